The title bar can only be configured through XML attributes. Once it exists, whether inflated or created in code, there is no supported way to change the title, the back button, the right icon or the right text. There is also no way to react when the back button or the right action is tapped. Screens that need a dynamic title or a right-side action must reach into the bar's internal views.

The bar should offer a public way to update each of these at runtime and to register tap handlers for the back button and the right action. XML-inflated bars must look exactly as they do today.

Today the only configuration path is the XML constructor. It copies the styled attributes into fields, recycles the TypedArray, and calls initLayout with fromXml set to true. Inside the fromXml branch, the attributes are applied directly to the four bound views: ivTopBack, tvTopTitle, ivTopRightIcon and tvTopRight. The code-only constructor passes false, so the bar shows whatever layout_top_title defines, and nothing afterwards can change that. No method touches the views after construction, and no click listener is installed anywhere.

In practice this forces awkward workarounds. An activity that builds its title from data, such as a detail screen whose name arrives from the network, has few options. It can set tvTopTitle's text itself through package-private access, which only works from the same package. Otherwise it has to dig through the children by index. The same applies to the back button, which is drawn but does nothing when tapped unless someone attaches a listener to a field they should not know about. The rules the XML branch encodes would also have to be repeated by hand: an empty title becomes INVISIBLE, and a zero icon resource becomes GONE.

The fix I want is a small public setter surface that owns those rules, with the XML branch expressed through the same setters. This keeps one source of truth for each visual rule. If the XML path stayed as it is and the setters were added beside it, the empty-title and zero-icon logic would exist twice and could drift apart. Routing the XML branch through the setters means a later change to, say, how a missing right icon is handled only has to happen once.

The setters map onto the attributes already read. setShowBack toggles ivTopBack between VISIBLE and INVISIBLE, keeping the layout space exactly as the current comment describes. setBackIcon sets the image resource. setTitleText sets the text and chooses INVISIBLE for null or empty text and VISIBLE otherwise, and setTitleColor sets the text color. setRightIcon shows the icon for a non-zero resource and uses GONE for 0. setRightText and setRightTextColor apply to tvTopRight. Each setter also updates the matching field, so the stored state matches what is on screen whether it came from XML or from code.

For taps I add setOnBackClickListener on ivTopBack and setOnRightClickListener. The right-side listener goes on both ivTopRightIcon and tvTopRight, because the layout offers either an icon or a text for the same trailing action. A caller should not have to know which one a given screen uses. I considered giving the back button a default action of finishing the hosting activity. That would change behaviour for every existing screen that already handles back some other way, so I leave it to callers.

The XML branch has to produce exactly what it produces today, so the order and conditions matter. The right text and its color are still applied only when rightText is non-empty. I keep that check in the XML branch rather than moving it into setRightText. That way a runtime call with an empty string really clears the text, instead of silently leaving the layout's default in place. The title color is now applied right after the text and visibility rather than between them, which has no visible effect because all of it happens before the first layout pass. setBackgroundColor stays the inherited View method and is called with the stored backgroundColor as before.

Two examples with values. An XML bar with ttl_showBack false and no ttl_titleText has showBack false and titleText null. Currently the fromXml branch sets ivTopBack INVISIBLE, calls tvTopTitle.setText(null) and marks the title INVISIBLE. Under the new lines, setShowBack(false) and setTitleText(null) give the same two INVISIBLE views and an empty TextView. A bar built with the one-argument constructor currently has no supported way to show "Orders" or to hide its right icon. After the change, setTitleText("Orders") sets the text and makes tvTopTitle VISIBLE, setRightIcon(0) sets ivTopRightIcon to GONE, and setTitleText("") turns the title INVISIBLE again.

Edge cases. setTitleText and setRightText accept CharSequence so that spans and resource strings work. The String fields store toString() of the argument, or null for null, matching what getString produced before. Passing null to a click setter clears the listener. The view stays clickable, as View.setOnClickListener leaves it, and that is harmless for an image and a text. The setters rely on the ButterKnife-bound fields. Both constructors call initLayout, which binds before anything else, so any fully constructed instance is safe. I extend the initLayout comment to say so, and the file header no longer claims the layout defaults are fixed for code-built bars.

Nothing outside this class has to change. The generated TopTitleLayout_ViewBinding still binds the same four annotated fields under the same ids. The constructors and initLayout keep their signatures, so code that finds the bar in a page hierarchy and casts it still compiles. The new method names do not collide with anything RelativeLayout declares. setTitleText, setTitleColor and setRightIcon are not View or ViewGroup methods, so there is no accidental override.

A test should pin the XML path first. A bar inflated with ttl_showBack false and no title must have ivTopBack and tvTopTitle INVISIBLE. A bar with no ttl_rightIcon must have ivTopRightIcon GONE, as today. Then it should exercise the setters on the same instance. setTitleText("Orders") must make the title VISIBLE with that text, and setTitleText(null) must return it to INVISIBLE. setRightIcon with a real drawable must show the icon, and setRightIcon(0) must hide it again. For the listeners, the test registers a back listener and a right listener, calls performClick on ivTopBack, tvTopRight and ivTopRightIcon, and asserts each listener fires for its own views only.

I leave other attributes alone. Background color already has a public setter through View. Any further attribute the styleable declares is a separate concern from runtime configuration of the four bound views, and folding it in here would blur what this change is for.

@@ -2,7 +2,9 @@
  * Title bar that inflates layout_top_title into itself, with its four views bound by ButterKnife.
  * When built from XML, it applies the custom attributes: back button visibility and icon, title
  * text and color, background color, an optional right icon and optional right text. Built in code,
- * it only inflates and binds, so the layout's defaults stay in place.
+ * it only inflates and binds, so the layout's defaults stay in place until the public setters change
+ * them. The XML path applies its attributes through the same setters, and callers may use them at
+ * any time after construction, together with the back and right click listeners.
  */
 package com.android.chunmian.agent.ui.view;
 
@@ -66,37 +68,82 @@
 
     /**
      * The view fields are null until ButterKnife.bind runs after inflation, so nothing may use
-     * them before this method.
+     * them before this method. The public setters rely on the same binding; both constructors
+     * call this method, so the setters are safe on any constructed instance.
      */
     public void initLayout(Context context, boolean fromXml) {
         // Inflates with this view as the root, so the layout's views become its children.
         LayoutInflater.from(context).inflate(R.layout.layout_top_title, this);
         ButterKnife.bind(this);
         if (fromXml) {
-            // INVISIBLE keeps the back button's layout space when it is hidden.
-            ivTopBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-            tvTopTitle.setText(titleText);
-            tvTopTitle.setTextColor(titleColor);
-            // A null or empty title hides the text view but keeps its space.
-            tvTopTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.INVISIBLE : View.VISIBLE);
+            setShowBack(showBack);
+            setTitleText(titleText);
+            setTitleColor(titleColor);
             setBackgroundColor(backgroundColor);
-            ivTopBack.setImageResource(backIconRes);
-
-            // Resource id 0 means no right icon, and GONE then takes the icon out of the layout.
-            if(rightIconRes != 0) {
-                ivTopRightIcon.setImageResource(rightIconRes);
-                ivTopRightIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivTopRightIcon.setVisibility(View.GONE);
-            }
+            setBackIcon(backIconRes);
+            setRightIcon(rightIconRes);
 
             // Right text and its color are set only when text is given; otherwise the view keeps
             // whatever the layout defines.
             if(!TextUtils.isEmpty(rightText)) {
-                tvTopRight.setText(rightText);
-                tvTopRight.setTextColor(rightTextColor);
+                setRightText(rightText);
+                setRightTextColor(rightTextColor);
             }
 
         }
     }
+
+    /** INVISIBLE keeps the back button's layout space when it is hidden. */
+    public void setShowBack(boolean show) {
+        showBack = show;
+        ivTopBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setBackIcon(int resId) {
+        backIconRes = resId;
+        ivTopBack.setImageResource(resId);
+    }
+
+    /** A null or empty title hides the text view but keeps its space. */
+    public void setTitleText(CharSequence title) {
+        titleText = title == null ? null : title.toString();
+        tvTopTitle.setText(title);
+        tvTopTitle.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        tvTopTitle.setTextColor(color);
+    }
+
+    /** Resource id 0 means no right icon, and GONE then takes the icon out of the layout. */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        if(resId != 0) {
+            ivTopRightIcon.setImageResource(resId);
+            ivTopRightIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivTopRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        tvTopRight.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        tvTopRight.setTextColor(color);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        ivTopBack.setOnClickListener(listener);
+    }
+
+    /** The right icon and the right text stand for one action, so both get the listener. */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        ivTopRightIcon.setOnClickListener(listener);
+        tvTopRight.setOnClickListener(listener);
+    }
 }
